When a bitwise operator is handed an argument that is not a script expression, evaluation dies with a bare failed cast. The message speaks only of Java classes. It does not say which of the seven operators was running, nor which operand was wrong, and that is hard to trace in a nested script. Please make this failure name the operator, the operand's position counted from one, the type expected and the type found. It should still surface as a ClassCastException, so existing handlers keep working. Results for valid arguments, evaluation order and all other failures must stay unchanged.

Every one of the seven cases takes its operands out of an untyped argument list and casts them to JsValue on the spot, in the middle of a long expression. The first operand comes back from CommonUtils.getCheckedArgument and is cast; in the six binary cases the second comes from arguments.get(1) and is cast the same way. Since the list carries no element type, the compiler can promise nothing about what sits in it, and the cast is the first moment at which a wrong element is noticed.

When that cast fails, the exception text is whatever the virtual machine writes, which is about the two classes involved and nothing else. A binary case casts twice within a single statement, so even a line number in the stack trace does not always separate the left operand from the right. The code knows both facts at that point, the operation constant and the index, and simply does not pass them on.

Take BITWISE_AND with a list holding a proper expression for 6 and, by mistake, a raw java.lang.Double in second place. Today the left side is evaluated, then the cast of arguments.get(1) throws a ClassCastException that mentions Double and JsValue but neither the operator nor the position. With the new lines the same call throws the same exception type, and its text begins "BITWISE_AND operand 2: expected", continues with the full class name of JsValue and ends "but got java.lang.Double". Whoever reads that knows where in the script tree to look.

A valid call should not notice anything. A left shift of 1 by 33 masks the count with 0x1fL to 1 and gives 2, and the new lines keep that mask and the shift as they are. BITWISE_NOT of 5 gives -6 before and after, because only the way the argument reaches context.evaluate differs. The arithmetic, the conversions and the widening into the double for NumberValue stay in the same expressions.

I put the check in one private static method, requireExpression, which takes the operation, the position and the untyped argument and returns a JsValue. Thirteen casts need the same treatment, and thirteen inline checks would drown the arithmetic. Because it returns JsValue, the argument given to context.evaluate has the same static type as the cast expression had, so the same method is selected.

The exception type deserves a decision. IllegalArgumentException would read more naturally for a bad argument, but the present failure is a ClassCastException, and something further up probably catches runtime failures from script evaluation, perhaps by type. I do not want an improvement of the message to move the failure into a different handler. ClassCastException has a constructor that takes a message, so I can keep the type and change only the words.

I also considered catching the ClassCastException around each case and rethrowing it with context. That is worse, because a nested context.evaluate can itself throw a ClassCastException from deep inside another function, and the outer operator would then claim a fault that belongs to something else. Testing the element before evaluation starts keeps the blame exact: the message appears only when this operator's own list holds the wrong thing. For the same reason I leave failures raised inside context.evaluate, getValue or the conversions alone; they pass through with their own type and text.

Order matters, because evaluating an operand can run script code with side effects. At present the left operand is evaluated and converted before the right argument is even fetched. Pulling both checks to the top of each case would look tidier, but a bad right argument would then stop the left side from running, and would hide a failure that the left side raises today. So the calls stay inline, where left-to-right evaluation preserves the sequence, and I say so in a comment in the first case, since the next person will be tempted to hoist them.

A null element is the other edge. Casting null to JsValue succeeds today, and null goes on to context.evaluate, which does whatever it does with it. The new method deliberately lets null through, so that behaviour is the same. Without the explicit null test, instanceof would reject it and argument.getClass() would then raise a NullPointerException, which would be a new and less helpful failure.

The call to getCheckedArgument keeps its arguments, expected count 2 for the binary cases and 1 for BITWISE_NOT, and still runs before my check on the first operand. Any complaint it raises about the list therefore still comes first and with its own wording. The position in my message counts from 1, while the list index counts from 0; I pass 1 and 2 as literals next to the reads so the relation is plain, and document the base in the method comment.

The message prints the operation by string concatenation, which gives the constant's name unless OperationType overrides toString; that still has to be checked, though either form identifies the operator. For the offending element I print only its class name and not its value. Calling toString on an arbitrary object while reporting an error could itself fail or produce a huge text, and the type is what explains the mistake.

Tests should cover each of the seven operators with a non-JsValue first element and, for the six binary ones, a non-JsValue second element, asserting the ClassCastException type, the operator name and the position. That also catches a wrong constant copied between cases, which is the likeliest slip here. One test should give a left operand with an observable side effect and a bad right argument, and confirm that the side effect still happens. A few ordinary results, such as 1 shifted left by 33 giving 2 and an unsigned right shift of -1 by 0 giving 4294967295, pin that valid scripts behave as they do now.

@@ -66,35 +66,52 @@
           // count 2 and index 0, while the second is read with arguments.get(1). The left operand
           // is evaluated before the right one, and the int result widens exactly into the double
           // that NumberValue takes.
-          double valueOne = ValueConversions.toInt32(context.evaluate((JsValue) CommonUtils.getCheckedArgument(OperationType.BITWISE_AND, 2, arguments, 0)).getValue())
-              & ValueConversions.toInt32(context.evaluate((JsValue) arguments.get(1)).getValue());
+          // The requireExpression calls stay inline so that the right argument is checked only
+          // after the left operand has been evaluated. A bad right argument therefore neither
+          // skips the left operand's side effects nor hides a failure in it.
+          double valueOne = ValueConversions.toInt32(context.evaluate(requireExpression(
+              OperationType.BITWISE_AND, 1,
+              CommonUtils.getCheckedArgument(OperationType.BITWISE_AND, 2, arguments, 0))).getValue())
+              & ValueConversions.toInt32(context.evaluate(requireExpression(
+                  OperationType.BITWISE_AND, 2, arguments.get(1))).getValue());
           return new NumberValue(valueOne);
         }
       case 5:
         {
           // Masking the unsigned count keeps it in 0 to 31. A count of 33 masks to 1, so 1 << 33
           // yields 2. A count of 32 masks to 0 and leaves the value unchanged.
-          double valueOne = ValueConversions.toInt32(context.evaluate((JsValue) CommonUtils.getCheckedArgument(OperationType.BITWISE_LEFT_SHIFT, 2, arguments, 0)).getValue())
-              << (int) (ValueConversions.toUint32(context.evaluate((JsValue) arguments.get(1)).getValue()) & 0x1fL);
+          double valueOne = ValueConversions.toInt32(context.evaluate(requireExpression(
+              OperationType.BITWISE_LEFT_SHIFT, 1,
+              CommonUtils.getCheckedArgument(OperationType.BITWISE_LEFT_SHIFT, 2, arguments, 0))).getValue())
+              << (int) (ValueConversions.toUint32(context.evaluate(requireExpression(
+                  OperationType.BITWISE_LEFT_SHIFT, 2, arguments.get(1))).getValue()) & 0x1fL);
           return new NumberValue(valueOne);
         }
       case 6:
         {
           // This is the only unary case, so the expected argument count is 1 and no second
           // argument is read; for an input of 5 the result is -6.
-          double valueOne = ~ValueConversions.toInt32(context.evaluate((JsValue) CommonUtils.getCheckedArgument(OperationType.BITWISE_NOT, 1, arguments, 0)).getValue());
+          double valueOne = ~ValueConversions.toInt32(context.evaluate(requireExpression(
+              OperationType.BITWISE_NOT, 1,
+              CommonUtils.getCheckedArgument(OperationType.BITWISE_NOT, 1, arguments, 0))).getValue());
           return new NumberValue(valueOne);
         }
       case 7:
         {
-          double valueOne = ValueConversions.toInt32(context.evaluate((JsValue) CommonUtils.getCheckedArgument(OperationType.BITWISE_OR, 2, arguments, 0)).getValue())
-              | ValueConversions.toInt32(context.evaluate((JsValue) arguments.get(1)).getValue());
+          double valueOne = ValueConversions.toInt32(context.evaluate(requireExpression(
+              OperationType.BITWISE_OR, 1,
+              CommonUtils.getCheckedArgument(OperationType.BITWISE_OR, 2, arguments, 0))).getValue())
+              | ValueConversions.toInt32(context.evaluate(requireExpression(
+                  OperationType.BITWISE_OR, 2, arguments.get(1))).getValue());
           return new NumberValue(valueOne);
         }
       case 8:
         {
-          double valueOne = ValueConversions.toInt32(context.evaluate((JsValue) CommonUtils.getCheckedArgument(OperationType.BITWISE_RIGHT_SHIFT, 2, arguments, 0)).getValue())
-              >> (int) (ValueConversions.toUint32(context.evaluate((JsValue) arguments.get(1)).getValue()) & 0x1fL);
+          double valueOne = ValueConversions.toInt32(context.evaluate(requireExpression(
+              OperationType.BITWISE_RIGHT_SHIFT, 1,
+              CommonUtils.getCheckedArgument(OperationType.BITWISE_RIGHT_SHIFT, 2, arguments, 0))).getValue())
+              >> (int) (ValueConversions.toUint32(context.evaluate(requireExpression(
+                  OperationType.BITWISE_RIGHT_SHIFT, 2, arguments.get(1))).getValue()) & 0x1fL);
           return new NumberValue(valueOne);
         }
       case 9:
@@ -102,14 +119,20 @@
           // Unlike the other cases, the left operand is read with toUint32 rather than toInt32. An
           // input of -1 is therefore shifted from its unsigned reading, 4294967295, and a count of
           // 0 returns that positive number rather than -1.
-          double valueOne = ValueConversions.toUint32(context.evaluate((JsValue) CommonUtils.getCheckedArgument(OperationType.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, arguments, 0)).getValue())
-              >>> (int) (ValueConversions.toUint32(context.evaluate((JsValue) arguments.get(1)).getValue()) & 0x1fL);
+          double valueOne = ValueConversions.toUint32(context.evaluate(requireExpression(
+              OperationType.BITWISE_UNSIGNED_RIGHT_SHIFT, 1,
+              CommonUtils.getCheckedArgument(OperationType.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, arguments, 0))).getValue())
+              >>> (int) (ValueConversions.toUint32(context.evaluate(requireExpression(
+                  OperationType.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, arguments.get(1))).getValue()) & 0x1fL);
           return new NumberValue(valueOne);
         }
       case 10:
         {
-          double valueOne = ValueConversions.toInt32(context.evaluate((JsValue) CommonUtils.getCheckedArgument(OperationType.BITWISE_XOR, 2, arguments, 0)).getValue())
-              ^ ValueConversions.toInt32(context.evaluate((JsValue) arguments.get(1)).getValue());
+          double valueOne = ValueConversions.toInt32(context.evaluate(requireExpression(
+              OperationType.BITWISE_XOR, 1,
+              CommonUtils.getCheckedArgument(OperationType.BITWISE_XOR, 2, arguments, 0))).getValue())
+              ^ ValueConversions.toInt32(context.evaluate(requireExpression(
+                  OperationType.BITWISE_XOR, 2, arguments.get(1))).getValue());
           return new NumberValue(valueOne);
         }
       // Any name whose operation falls outside these seven cases ends here, and the base class's
@@ -119,4 +142,25 @@
     }
 
   }
+
+  /**
+   * Returns an element of the raw argument list as the expression to evaluate. A plain cast would
+   * fail without saying which operation and which operand were at fault, so the message names
+   * both. The exception type is the one a plain cast throws, and a null element passes through
+   * just as it does in a cast.
+   *
+   * @param operation the bitwise operation that reads the operand
+   * @param position the operand's position, counted from 1
+   * @param argument the element taken from the argument list
+   * @return the same element, typed as an expression
+   * @throws ClassCastException if the element is neither null nor a JsValue
+   */
+  private static JsValue requireExpression(OperationType operation, int position, Object argument) {
+    if (argument != null && !(argument instanceof JsValue)) {
+      throw new ClassCastException(operation + " operand " + position
+          + ": expected " + JsValue.class.getName()
+          + " but got " + argument.getClass().getName());
+    }
+    return (JsValue) argument;
+  }
 }
